Work over several elements falls apart when one of them fails. Linking stops at the first bad element, so the rest never appear in the project. Deleting an element with its versions stops at the first one the host refuses, so elements already gone from the host keep their cached copies and links. Saving a file's problem markers loses the rest after one unreadable marker. Each should carry on and finish the others, and linking and deleting should still report failure, with linking naming every one. If the selected element itself is refused, no version should be touched.

Three operations here work through a list, and all three treat the first failure as the end of the list. That would be tolerable if nothing had happened yet, but in linking and deleting each item changes something lasting: a file on the host, a cached copy, a link in the project. Stopping half-way therefore leaves those places disagreeing, and the caller learns only that something went wrong.

The deletion is the worst case. It first deletes every doomed file on the share in one loop and returns `ACCESS_DENIED` as soon as one refuses. Only after that loop does it call `updateTOC`, delete the cached copies and remove the links. So a refusal on the second file means the first is gone from the host while nothing local knows about it.

Take `PROG` selected with versions `PROG.V1` and `PROG.V2`, listed in that order, where the host refuses `PROG.V1`. Under the present lines `PROG` is deleted on the share, `PROG.V1` fails and the method returns. The link to `PROG` stays and opens a cached copy of an element that no longer exists, its entry stays in the table, and `PROG.V2` is never tried.

With the new lines the same input deletes `PROG` on the host, clears its entry and its copy, and then takes each version in turn. `PROG.V1` is refused and keeps its copy and link, which is right because the element still exists. `PROG.V2` goes completely, then the link to `PROG` goes, and the result is `ACCESS_DENIED` as before.

The simplest repair would be to keep stopping at the first refusal and merely tidy up what had gone by then. I decide against it because the outcome would depend on the order in which `listFiles` returns the versions, and that order is not specified. The user has asked for all versions to go, so trying each one gives a result that can be explained: whatever remains is what the host refused.

The selected element is different. It is first in the present list, so when it is refused nothing else is deleted today. I keep that. Removing the versions around an element that itself cannot be removed is a surprising amount of destruction, so the method returns before any version is tried. The versions are still collected before anything is deleted, as now.

Local failures in the deletion have the same shape. One try block covers every link, so a version's link that cannot be deleted also prevents the selected file's link from being removed. I handle each link on its own, remember the failure in the status and go on. The cached copy is deleted even if a link remains, because the element is already gone from the host and from the table; keeping the copy would only let a dead element look alive.

The deletion still returns a single number, since `DeleteResourceAction` takes it as a `long`. It cannot say which version was refused, so the refusal is logged with the path of the file. I leave the unreadable directory case alone: when `listFiles` gives null, the other versions are simply not considered, exactly as today. Turning that into a failure would block removing a link whose directory has disappeared from the share.

Linking has the milder form of the problem. `addLinks` throws from inside its loop when a saved file cannot be copied, and `createLink` or a persistent property can throw there too. With elements `A`, `B` and `C` where copying `B` fails, the project today gains `A`, never sees `C`, and the caller gets the error for `B`. With the new lines `A` and `C` are both linked, and the caller gets the same error for `B` afterwards.

The per-element work moves into a method of its own, so that the loop can catch what one element throws without wrapping a long body. The steps and their order inside stay the same, including the copy to the host before the project's own file is deleted. That order matters: when a copy fails, the file saved by the user is still in the project and can be tried again.

`PlusEditor` calls `addLinks` and probably shows or logs the exception's message, so I keep its shape. A single failure is rethrown as the very exception that was caught. Several failures become one `CoreException` whose `MultiStatus` holds each status and whose message joins the individual messages with line breaks. Swallowing the errors and only logging them would be simpler, but then an incomplete project would look like success.

Cancelling needs a small adjustment. The loop returns at once when the monitor is cancelled, which would now drop failures recorded before the cancellation. Leaving the loop instead lets them be reported, while a cancelled run without failures still ends quietly. The cost of carrying on is that, with the host unreachable, every saved file is tried and fails in its turn; that is probably slower than giving up at the first, but such files should be few, and existing links do not go through that copy.

`saveMarkers` is the small sibling. Its try block surrounds the whole loop, so one marker whose attributes cannot be read, for instance because it has just been removed, loses all markers after it. `OpenFileAction` puts the saved markers back on a file, so the loss would be visible there. Catching per marker keeps the others, and the outer catch remains for `findMarkers` itself.

Tests should pin the mixed cases. For linking: a failing element between two good ones leaves both good ones linked and throws the original status, and two failing elements give a status with two children. For deleting: a refused version keeps its copy and link while the others lose theirs and the result is non-zero, a refused selection leaves every version in place, and a run without any refusal still returns 0.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -270,42 +271,68 @@
 	 * Links the elements that have a link name into the project: each link points at the cached
 	 * copy of its element, a placeholder when the element is not downloaded yet. A file of the
 	 * project at a link's name (saved there by Save As) becomes the element, on the host and in the
-	 * cache. An existing link takes the element's character set.
+	 * cache. An existing link takes the element's character set. An element that fails does not keep
+	 * the others from being linked.
+	 * @throws CoreException after all elements were tried, when any failed; a MultiStatus holds the
+	 *         failures when there are several
 	 */
 	public static void addLinks(IProject project, ArrayList<ElementSelectionObject> esoList, IProgressMonitor monitor)
 			throws CoreException {
 		String cifsDir = OS2200FileInterface.getCIFSDir(project);
 		Path cacheDir = TDECoreUtilities.getFullProjectpath(new Path(cifsDir));
+		List<CoreException> failures = new ArrayList<CoreException>();
 		for (ElementSelectionObject eso : esoList) {
 			if (monitor != null && monitor.isCanceled())
-				return;
+				break;
 			if (eso.linkName != null && DeletedFlag.equals(eso.elementType) && project.getFile(eso.linkName.trim()).exists())
 				linkNotes = true;
 			if (eso.linkName == null || eso.linkName.trim().isEmpty() || DeletedFlag.equals(eso.elementType))
 				continue;
-			File cached = cacheDir.append(eso.elementName).toFile();
-			File remote = new File(cifsDir, eso.elementName);
-			IFile link = project.getFile(eso.linkName.trim());
-			if (link.exists() && !link.isLinked()) {
-				String error = TDECoreUtilities.getInstance().copyToHost(link.getLocation().toFile(), remote);
-				if (error.isEmpty())
-					error = TDECoreUtilities.getInstance().copyToLocal(remote, cached);
-				if (!error.isEmpty())
-					throw new CoreException(new Status(IStatus.ERROR, OS2200CorePlugin.PLUGIN_ID, error));
-				link.delete(true, null);
-				TDECoreUtilities.updateTOC(cacheDir.toFile(), null, eso.elementName);
-			}
-			if (!cached.exists())
-				TDECoreUtilities.getInstance().createUnInitializedFile(remote, cached);
-			if (!link.exists()) {
-				link.createLink(new Path(cached.getAbsolutePath()), IResource.ALLOW_MISSING_LOCAL, monitor);
-				link.setPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE,
-						TDECoreUtilities.isUnInitializedFile(cached) ? "True" : "False"); //$NON-NLS-1$ //$NON-NLS-2$
-				link.setPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE, "True"); //$NON-NLS-1$
-			}
-			link.setPersistentProperty(OS2200ArchitectureConstant.CHAR_SET,
-					eso.ConvName != null && !CharacterConversion.NONE.equalsIgnoreCase(eso.ConvName) ? eso.ConvName : null);
-		}
+			try {
+				linkElement(project, eso, cifsDir, cacheDir, monitor);
+			} catch (CoreException e) {
+				OS2200CorePlugin.logger.warn(e.getMessage(), e);
+				failures.add(e);
+			}
+		}
+		if (failures.size() == 1)
+			throw failures.get(0);
+		if (!failures.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (CoreException e : failures)
+				text.append(text.length() == 0 ? "" : "\n").append(e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			MultiStatus all = new MultiStatus(OS2200CorePlugin.PLUGIN_ID, IStatus.ERROR, text.toString(), null);
+			for (CoreException e : failures)
+				all.add(e.getStatus());
+			throw new CoreException(all);
+		}
+	}
+
+	/** Links one element into the project, see {@link #addLinks}. */
+	private static void linkElement(IProject project, ElementSelectionObject eso, String cifsDir, Path cacheDir,
+			IProgressMonitor monitor) throws CoreException {
+		File cached = cacheDir.append(eso.elementName).toFile();
+		File remote = new File(cifsDir, eso.elementName);
+		IFile link = project.getFile(eso.linkName.trim());
+		if (link.exists() && !link.isLinked()) {
+			String error = TDECoreUtilities.getInstance().copyToHost(link.getLocation().toFile(), remote);
+			if (error.isEmpty())
+				error = TDECoreUtilities.getInstance().copyToLocal(remote, cached);
+			if (!error.isEmpty())
+				throw new CoreException(new Status(IStatus.ERROR, OS2200CorePlugin.PLUGIN_ID, error));
+			link.delete(true, null);
+			TDECoreUtilities.updateTOC(cacheDir.toFile(), null, eso.elementName);
+		}
+		if (!cached.exists())
+			TDECoreUtilities.getInstance().createUnInitializedFile(remote, cached);
+		if (!link.exists()) {
+			link.createLink(new Path(cached.getAbsolutePath()), IResource.ALLOW_MISSING_LOCAL, monitor);
+			link.setPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE,
+					TDECoreUtilities.isUnInitializedFile(cached) ? "True" : "False"); //$NON-NLS-1$ //$NON-NLS-2$
+			link.setPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE, "True"); //$NON-NLS-1$
+		}
+		link.setPersistentProperty(OS2200ArchitectureConstant.CHAR_SET,
+				eso.ConvName != null && !CharacterConversion.NONE.equalsIgnoreCase(eso.ConvName) ? eso.ConvName : null);
 	}
 
 	/** Whether addLinks kept links to elements gone from the host since the last note. */
@@ -324,8 +351,14 @@
 	public static ArrayList<Map> saveMarkers(IFile file) {
 		ArrayList<Map> list = new ArrayList<Map>();
 		try {
-			for (IMarker marker : file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO))
-				list.add(marker.getAttributes());
+			for (IMarker marker : file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)) {
+				try {
+					list.add(marker.getAttributes());
+				} catch (CoreException e) {
+					// this marker is lost, the others are still saved
+					OS2200CorePlugin.logger.warn(e.getMessage(), e);
+				}
+			}
 		} catch (CoreException e) {
 			OS2200CorePlugin.logger.warn(e.getMessage(), e);
 		}
@@ -363,8 +396,10 @@
 
 	/**
 	 * Deletes a linked element on the host (its file on the share), its cached copy and the link.
+	 * When the host refuses to delete the element, nothing is deleted. When it refuses one of the
+	 * other versions, that version keeps its cached copy and links and the rest is still deleted.
 	 * @param deleteVersions whether the other versions of the element, their cached copies and links go too
-	 * @return 0 on success, else a share status
+	 * @return 0 when everything was deleted, else a share status
 	 */
 	public static long deleteFileFromOS2200Project(IFile file, boolean deleteVersions) {
 		long status = connectOS2200(file.getProject(), false);
@@ -375,8 +410,7 @@
 		if (remotePath == null)
 			return OS2200FileInterface.NOT_FOUND;
 		File remote = new File(remotePath);
-		List<File> doomed = new ArrayList<File>();
-		doomed.add(remote);
+		List<File> versions = new ArrayList<File>();
 		if (deleteVersions) {
 			String base = remote.getName().contains(".") ? remote.getName().substring(0, remote.getName().indexOf('.')) //$NON-NLS-1$
 					: remote.getName();
@@ -384,27 +418,55 @@
 			if (all != null)
 				for (File f : all)
 					if (!f.equals(remote) && (f.getName().equalsIgnoreCase(base) || f.getName().toUpperCase().startsWith(base.toUpperCase() + "."))) //$NON-NLS-1$
-						doomed.add(f);
-		}
-		for (File f : doomed)
-			if (f.exists() && !f.delete())
-				return OS2200FileInterface.ACCESS_DENIED;
-		for (File f : doomed)
-			TDECoreUtilities.updateTOC(cached.getParentFile(), f.getName(), null);
+						versions.add(f);
+		}
+		if (!deleteOnHost(remote))
+			return OS2200FileInterface.ACCESS_DENIED;
+		File cacheDir = cached.getParentFile();
+		TDECoreUtilities.updateTOC(cacheDir, remote.getName(), null);
 		cached.delete();
-		try {
-			for (File f : doomed.subList(1, doomed.size())) {
-				File copy = new File(cached.getParentFile(), f.getName());
-				for (IFile link : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(copy.toURI()))
-					if (link.getProject().equals(file.getProject()))
-						link.delete(true, null);
-				copy.delete();
-			}
+		for (File version : versions)
+			if (!deleteVersion(file.getProject(), version, cacheDir))
+				status = OS2200FileInterface.ACCESS_DENIED;
+		try {
 			file.delete(true, null);
 		} catch (CoreException e) {
 			OS2200CorePlugin.logger.error(e.getMessage(), e);
-			return OS2200FileInterface.ACCESS_DENIED;
-		}
-		return 0;
+			status = OS2200FileInterface.ACCESS_DENIED;
+		}
+		return status;
+	}
+
+	/** @return whether the file is gone from the share, deleted now or missing before */
+	private static boolean deleteOnHost(File remote) {
+		if (!remote.exists() || remote.delete())
+			return true;
+		OS2200CorePlugin.logger.warn("Not deleted on the host: " + remote.getPath()); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * Deletes a version of an element on the host, then its cached copy and the project's links to it.
+	 * A version the host refuses to delete keeps its copy and links.
+	 * @return whether the version and all its links were deleted
+	 */
+	private static boolean deleteVersion(IProject project, File version, File cacheDir) {
+		if (!deleteOnHost(version))
+			return false;
+		TDECoreUtilities.updateTOC(cacheDir, version.getName(), null);
+		File copy = new File(cacheDir, version.getName());
+		boolean deleted = true;
+		for (IFile link : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(copy.toURI())) {
+			if (!link.getProject().equals(project))
+				continue;
+			try {
+				link.delete(true, null);
+			} catch (CoreException e) {
+				OS2200CorePlugin.logger.error(e.getMessage(), e);
+				deleted = false;
+			}
+		}
+		copy.delete();
+		return deleted;
 	}
 }
